With the countdown preference on, a tap on the shoot button commits the user to a recording. A second tap while the countdown is playing does not call it off; it just asks for another countdown. A long press during the countdown starts recording at once but leaves the countdown running alongside it. Please let a tap during the countdown cancel it without recording anything, and make a long press end the countdown before it starts. Otherwise someone who tapped by mistake gets an unwanted clip. Stopping, and taps with no countdown running, should behave as they do now.

Today startCountdownOrRecord decides from two things only: whether RecordPrefs.getOpenCountdown() is on and whether mode is 1. Nothing in that decision asks whether a countdown is already playing. With the preference on, every call with mode 1 goes to countdownAnimator.show with a fresh ShootAnimationListener, and every other call goes straight to startRecording. The only place here that ends a countdown early is stopRecordingWithMode, which calls countdownAnimator.cancel() before it looks at whether the delegate is recording.

ShootTouchHandler calls both startCountdownOrRecord and stopRecordingWithMode, with 1 for a tap and 4 for a long press. It probably picks between them by asking whether a recording is running. During a countdown nothing is recording yet, so a second tap most likely arrives as another startCountdownOrRecord(1), not as a stop. That makes this method the right place to treat the second tap as a change of mind, and the touch handler can stay as it is.

To do that, the controller has to know that a countdown is outstanding. The calls made on the animator here are show and cancel, and I don't want to assume it offers a query for its state. stopRequested is no substitute: it describes a stop that waits for the next frame callback or start, other classes read and clear it, and giving it a second meaning would disturb them. A private countdownPending flag is smaller and safer. It goes up when a countdown is requested and down when startRecording runs or the countdown is cancelled.

Take the preference on and the calls startCountdownOrRecord(1), startCountdownOrRecord(1) while the first countdown still plays. Under the present lines both reach show, so the second tap asks for a countdown again and the user is still heading for a recording. With the flag, the first call sets countdownPending to true and shows the countdown. The second finds it true, cancels, and returns because mode is 1. The flag is then false, so a third tap begins a new countdown as usual.

Now take startCountdownOrRecord(1) followed by startCountdownOrRecord(4) during the countdown. At present the second call goes directly to startRecording(4) and the countdown is never told to stop. If it finishes during that recording, the listener calls startRecording(1), which resets stopRequested before it notices that the delegate is already recording. With the new check, the long press cancels the countdown first and then falls through to startRecording(4). It still starts at once, but with no leftover countdown behind it.

Order matters in two spots. The flag has to be set before show is called, because if the animation ever finishes inside that call, startRecording would lower the flag and a later assignment would raise it again with no countdown outstanding. In startRecording the flag goes down before the isRecording check, so even a start that returns early leaves no stale value. I also test the flag before reading the preference, so a countdown that is already playing can be called off even if the preference has since been switched off.

stopRecordingWithMode needs the same two steps, cancelling the animator and lowering the flag, so both paths share a small private cancelCountdown method. It keeps the null check on countdownAnimator that the stop path has now, and stopping still cancels unconditionally, not only when the flag is up. A stop with no recording running therefore still prevents a pending start. The tap path relies on that same effect of cancel, so it rests on behaviour the stop path already depends on.

Two things still have to be checked on a device: that the countdown display lets touches through to the shoot button, and that a countdown which ends by itself always reaches startRecording. If it did not, the flag would stay up and the next tap would be spent clearing it. A test should pin down that two taps cancel and never call the delegate's start, that a third tap shows the countdown again, that a tap followed by a long press cancels once and then starts with mode 4, and that a stop during the countdown leaves the next tap free to begin a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the shoot button. Taps and long presses arrive through ShootTouchHandler, and
  * stopRecordingWithMode ends a recording. A tap with the countdown preference on plays the
- * countdown before startRecording, while anything else starts at once. The stopRequested flag is
+ * countdown before startRecording, and a second tap while it plays calls it off. Anything else
+ * starts at once, ending a countdown that is still playing. The stopRequested flag is
  * shared with RecordStateListener, which repeats the stop on progress and clears it on frame, and
  * with ShootAnimationListener, which checks it when the countdown starts.
  */
@@ -27,6 +28,11 @@
      * True from a stop request until the next frame callback or the next start.
      */
     public boolean stopRequested;
+    /**
+     * True from the moment a tap asks for the countdown until startRecording runs or the
+     * countdown is cancelled.
+     */
+    private boolean countdownPending;
 
     @Override
     public void bindViews() {
@@ -52,9 +58,19 @@
     }
 
     public void startCountdownOrRecord(int mode) {
+        if (this.countdownPending) {
+            // A tap during the countdown only calls it off. A long press replaces it and goes on
+            // to start below.
+            cancelCountdown();
+            if (mode == 1) {
+                return;
+            }
+        }
         // Only mode 1, used for taps, gets the countdown. Mode 4 from a long press always starts
         // immediately.
         if (RecordPrefs.getOpenCountdown() && mode == 1) {
+            // Set before show, so a countdown that ends within the call still clears it.
+            this.countdownPending = true;
             this.countdownAnimator.show(new ShootAnimationListener(this, mode));
         } else {
             startRecording(mode);
@@ -62,6 +78,8 @@
     }
 
     public void startRecording(int mode) {
+        // The countdown, if there was one, has done its job even when the start is refused below.
+        this.countdownPending = false;
         this.stopRequested = false;
         if (this.recordDelegate.isRecording()) {
             return;
@@ -83,12 +101,17 @@
         CameraReporter.reportStartRecord(mode);
     }
 
-    public void stopRecordingWithMode(int mode) {
+    private void cancelCountdown() {
+        this.countdownPending = false;
         if (this.countdownAnimator != null) {
-            // A pending countdown is cancelled even when nothing is recording, so a stop during
-            // the countdown prevents the start.
             this.countdownAnimator.cancel();
         }
+    }
+
+    public void stopRecordingWithMode(int mode) {
+        // A pending countdown is cancelled even when nothing is recording, so a stop during
+        // the countdown prevents the start.
+        cancelCountdown();
         if (!this.recordDelegate.isRecording()) {
             return;
         }
